In the shop search list every row prints all of a shop's goods, however many there are, so one well-stocked shop can push the others off the screen. The row has a control for more goods, but it is never shown. A shop with more than three goods should start with three, preferring goods whose name contains the search word, in their usual order. The control should say how many are left out, open the full list on tap and fold it again on the next. Shops with three goods or fewer stay as they are, and a newly set result list starts folded.

The row already has most of what a folded goods list needs, but nothing drives it. In convert, the whole list from getYtGoodsSortBOs goes straight to initShopGoods, while re_more_goods and view_line are set to GONE on every bind. The click handler on re_more_goods sets setOpenGoods(true) and rebinds the row, yet a view that is GONE takes no taps, so that handler is out of reach. Even if it ran, the rebind would produce the same row, because nothing in that part of convert depends on whether the shop has been opened.

The consequence is a matter of proportion. A search list is for comparing shops, and a shop with twenty goods takes twenty inner rows before the next shop appears. The user has no way to shorten it. I want a short preview per shop, with the rest one tap away, and I want the existing control to do that job instead of adding a new view to the layout.

Three is the size I choose for the preview. It is a judgement and not something the code dictates, so it sits in one constant, PREVIEW_GOODS_COUNT. The comparison is strict: a shop with exactly three goods has nothing to hide, gets its own list back and shows no control. A shop with four goods shows three and offers the remaining one. That last case gains little space, but a special rule for it would make the behaviour harder to predict.

Simply taking the first three goods would be wrong for a search list. The adapter holds a searchKey, and the goods that match it may be the very reason a shop is in the results. If the match is fourth, a plain cut hides it. So pickVisibleGoods makes two passes: the first marks goods whose name contains the key, up to three, and the second fills any places left from the front of the list. The marked goods are then collected in list order, so the preview never reshuffles what the shop sent and opening the row only inserts goods before, between or after those already shown.

Take five goods named A, B, C, 机油保养 and E, with the key 机油. Under the present lines the row shows all five and the control stays GONE. With the new lines the first pass marks 机油保养, the second marks A and B, and the row shows A, B, 机油保养 with the text 查看其余2个商品. After a tap, the row shows all five in order and the control reads 收起. Another tap brings back the same three.

With the same five goods and a key that is null or empty, matchesSearchKey is false for every entry and the preview is A, B, C. This matters because the key is null until setSearchKey is called. The same fallback applies when no name contains the key. The match is a plain, case-sensitive contains; if the server matches more loosely, the worst outcome is a preview in list order, and the control still leads to everything.

The next question is where to remember that a shop is open. The existing code writes a flag on the Shop, and I could read it back. I prefer to keep the state in the adapter, because being open is a property of this list on this screen, not of the shop's data. The year-check page builds three of these adapters, and each should own its folding even if a Shop object were ever handed to two of them. I still write setOpenGoods with the current value, since other code probably has access to that flag and it ought to be truthful.

The set is keyed by identity. I do not want to depend on how Shop defines equality: if it compared by content, two similar entries would open together, and if its hash code changed after insertion the entry would be lost. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems. Keying by position would be worse still, because an inserted or removed shop would shift the open state to its neighbour.

An identity set holds references, so it has to be emptied when its shops go away. setNewData is the natural moment, so I override it to clear the flag on each opened shop, empty the set and then call the parent, in that order, so that the rows are bound against the cleared state. The visible effect is that a refresh through setNewData folds everything, which is what I expect from a new result list. Appending a further page should not go through setNewData, so open shops should stay open while the user scrolls on, though that rests on how the pages load more.

setSearchKey behaves differently on purpose. It rebinds all rows through notifyDataSetChanged, so folded rows choose their preview again with the new key, but it does not touch the opened set. Changing the highlighted word is no reason to close a list the user has opened. If a new search also brings new shops, setNewData takes care of folding.

The click handler needs more care once it can be reached. It currently looks up the shop with getData().get(helper.getAdapterPosition()). During a layout pass or a removal that position can be NO_POSITION, which is -1, and the lookup would throw. It would also pick the wrong shop if a header were ever added, since the adapter position counts headers. The listener is replaced on every bind, so the item captured by it is always the shop the row shows. I use that for the state, keep the position only for notifyItemChanged, and ignore the tap when there is none.

Recycling is the other trap. Both visibilities are now assigned from one foldable value on every bind, so a row reused for a small shop hides the control left by a large one. The nested adapter receives either the preview or the full list through the same initShopGoods call as before, and its click listener looks goods up in the nested adapter's own data, so a tap on the third preview item opens that item and not the third of the full list. A null goods list passes through unchanged, as it does now.

Two things need a look on a device. The text is written to tv_more_goods, which probably sits inside re_more_goods; if the layout also has an arrow there, it will keep pointing the same way when the row is open. Rebinding the row also reloads the shop image, which the image cache should make cheap. I leave partial rebinding out, because it would split convert in two for a tap that happens rarely.

Tests should pin the selection first: null, three goods, four goods, a match in last place, more than three matches, and an empty key, each checked for both content and order. Then the row: control hidden at three goods, visible at four with a count of 1, text 收起 after one tap and the count again after the second. Finally the state: an opened shop stays open across setSearchKey, is folded after setNewData, and a row recycled from an opened shop to a folded one shows the preview.

@@ -1,7 +1,9 @@
 /*
  * Binds search-result shops into rows showing the shop image, name, distance, address, tag, praise
- * rate and order count, each with a nested vertical list of that shop's goods. convert fills the
- * row from a Shop and then hands its goods list to initShopGoods. initShopGoods either refreshes
+ * rate and order count, each with a nested vertical list of that shop's goods. A shop with more
+ * than a few goods starts with a short preview and a control that opens or folds the full list.
+ * convert fills the row from a Shop, lets pickVisibleGoods choose the preview of a folded shop and
+ * hands the goods to show to initShopGoods. initShopGoods either refreshes
  * the MallGoodsNoBgAdapter already attached to a recycled row or builds one with its layout
  * manager and click handler. The searchKey field is shared by every row, and tapping a goods item
  * opens its detail page and records a statistics event.
@@ -33,21 +35,35 @@
 import com.renvalia.publics.widgets.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallSearchListNoBgAdapter extends BaseQuickAdapter<Shop, BaseViewHolder> {
+    /**
+     * How many goods a folded row shows. A shop with no more goods than this gets no control.
+     */
+    private static final int PREVIEW_GOODS_COUNT = 3;
+
     private int dp_6;
     private int dp_9;
     /**
      * Null until setSearchKey is called; copied into every nested goods adapter each time a row is
-     * bound.
+     * bound, and used to prefer matching goods in the preview of a folded row.
      */
     private String searchKey;
+    /**
+     * Shops whose full goods list is open in this adapter. They are compared by identity, so two
+     * entries with equal content still open separately.
+     */
+    private final Set<Shop> openedShops = Collections.newSetFromMap(new IdentityHashMap<Shop, Boolean>());
 
     /**
      * Calling notifyDataSetChanged rebinds all rows, which is how each nested goods adapter
-     * receives the new key through initShopGoods.
+     * receives the new key through initShopGoods and how each folded row picks its preview again.
+     * Shops that are open stay open.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
@@ -65,6 +81,35 @@
     /** The shop rows without the card background (the car year-check page's lists). */
     public MallSearchListNoBgAdapter() {
         super(R.layout.item_mall_search_list_no_bg);
+    }
+
+    /**
+     * A new result list starts folded, so the shops opened in the previous list are forgotten
+     * before the rows are bound again.
+     */
+    @Override
+    public void setNewData(@Nullable List<Shop> data) {
+        for (Shop shop : openedShops) {
+            shop.setOpenGoods(false);
+        }
+        openedShops.clear();
+        super.setNewData(data);
+    }
+
+    /** Opens a folded shop or folds an open one, then rebinds its row. */
+    private void toggleGoods(Shop shop, int position) {
+        // A row that is being removed or laid out again has no position; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean open = !openedShops.contains(shop);
+        if (open) {
+            openedShops.add(shop);
+        } else {
+            openedShops.remove(shop);
+        }
+        shop.setOpenGoods(open);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -129,23 +174,68 @@
         tv_shop_point.setText(item.getPraiseRate());
         tv_shop_seller.setText("订单" + item.getStoreSales());
         ArrayList<SearchResult.Shop.Goods> goodsList = item.getYtGoodsSortBOs();
-        // Both views are reset to GONE on each bind so no recycled row keeps them shown.
-        re_more_goods.setVisibility(View.GONE);
-        view_line.setVisibility(View.GONE);
-        initShopGoods(re_goods, goodsList, item.getProvince());
-        // The position is read at click time rather than captured at bind time, so the flag lands
-        // on the right shop even after rows move; the row is then rebound.
+        boolean opened = openedShops.contains(item);
+        List<SearchResult.Shop.Goods> visibleGoods = opened ? goodsList : pickVisibleGoods(goodsList);
+        initShopGoods(re_goods, visibleGoods, item.getProvince());
+        // Both views are set on each bind so no recycled row keeps the previous shop's state.
+        boolean foldable = goodsList != null && goodsList.size() > PREVIEW_GOODS_COUNT;
+        re_more_goods.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        view_line.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            tv_more_goods.setText(opened ? "收起" : "查看其余" + (goodsList.size() - visibleGoods.size()) + "个商品");
+        }
+        // The listener is replaced on each bind, so item is always the shop this row shows. The
+        // position is read at click time because rows may have moved since the bind.
         re_more_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData().get(helper.getAdapterPosition()).setOpenGoods(true);
-                notifyItemChanged(helper.getAdapterPosition());
+                toggleGoods(item, helper.getAdapterPosition());
             }
         });
 
     }
 
     /**
+     * Chooses the goods of a folded row. Goods matching the search key are taken first and the
+     * places left are filled from the front of the list; the result keeps the order of the list.
+     * A list that fits into the preview is returned as it is.
+     */
+    private List<SearchResult.Shop.Goods> pickVisibleGoods(List<SearchResult.Shop.Goods> goodsList) {
+        if (goodsList == null || goodsList.size() <= PREVIEW_GOODS_COUNT) {
+            return goodsList;
+        }
+        boolean[] picked = new boolean[goodsList.size()];
+        int left = PREVIEW_GOODS_COUNT;
+        for (int i = 0; i < picked.length && left > 0; i++) {
+            if (matchesSearchKey(goodsList.get(i))) {
+                picked[i] = true;
+                left--;
+            }
+        }
+        for (int i = 0; i < picked.length && left > 0; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                left--;
+            }
+        }
+        List<SearchResult.Shop.Goods> visibleGoods = new ArrayList<>(PREVIEW_GOODS_COUNT);
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                visibleGoods.add(goodsList.get(i));
+            }
+        }
+        return visibleGoods;
+    }
+
+    /** Without a search key nothing matches, so the preview is the start of the list. */
+    private boolean matchesSearchKey(SearchResult.Shop.Goods goods) {
+        return !TextUtils.isEmpty(searchKey)
+                && goods.getGoodsName() != null
+                && goods.getGoodsName().contains(searchKey);
+    }
+
+    /**
+     * The goods passed in are those the row shows now: the preview or the shop's whole list.
      * Both branches set searchKey and province before the goods are bound: the reused adapter gets
      * them before setNewData, and the new adapter gets them before setAdapter.
      */
@@ -165,7 +255,8 @@
             re_goods.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             re_goods.setAdapter(goodsAdapter);
             // The listener is attached only once per RecyclerView and reads the adapter's data at
-            // click time, so it stays valid after later setNewData calls on a reused view.
+            // click time, so it stays valid after later setNewData calls on a reused view, and a
+            // tap in a folded row is resolved against the preview, not the shop's whole list.
             goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
